The staff list always shows an online/offline tag on every row. Some screens that reuse this list only need names, levels, job numbers and avatars, so the tag there is noise and suggests a live status the screen does not act on. Callers need a way to turn the tag off, either when the list is created or later while it is on screen, with the rows updating to match. Existing screens that create the list today must keep showing the tag exactly as they do now, with the same texts and colours.

Today every bind does the same thing with the status view. It fetches `tv_status` from the holder, tags it with the layout position, builds a `StatusBean` from `getStatusBean` using the same `is_online == 1` test, paints the tag background with `UIUtils.setDealTagBg`, and writes "在线" or "离线" as the text. No branch leaves the tag out. A caller that does not want the status has no option short of subclassing the adapter or hiding the view after the fact, and the latter does not hold up because rows are recycled.

The need comes from the adapter's own job. It is a generic staff row: name, level, job number, avatar and a tag. The tag is the only part that describes a changing condition rather than the person, so it is the part a screen is likely to want without. Making it optional fits that job, rather than being a general-purpose tweak.

I want the setting in two places. A constructor argument suits screens that decide once. A setter suits screens that switch at runtime, for example when a filter or mode changes. The current two-argument constructor stays and delegates to a new three-argument one, passing true, so `new PersonListAdapter(mItems, getActivity())` in the fragment compiles and behaves as before. The field starts as true as well, which also covers that path. I keep the unused `isinvoicereview` field as it is, because other code may rely on it.

In `convert`, the colour, background and text work moves inside a branch on the new flag. When the flag is on, the view is first made `View.VISIBLE`, and then the same three steps run as today. When it is off, the view is set to `View.GONE`. Both branches have to set visibility explicitly. A holder that was bound while the tag was hidden can later be reused after the tag is switched back on, and without the explicit `VISIBLE` it would stay gone. The position tag on `tv_status` and the assignment to the `tv_status` field still happen on every bind, before the branch. Anything that reads the position back keeps working whether or not the tag shows. The avatar load is outside the branch and unaffected. That needs `android.view.View`, which is part of the platform, so one import is added.

I choose `GONE` over `INVISIBLE` on purpose. The point is that the row should not reserve space for a tag that will never appear. `INVISIBLE` would leave a gap where the tag was.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits through its RecyclerView adapter ancestry. A full rebind is the honest choice here because every visible row changes. Targeted item notifications would only add bookkeeping for no gain. A matching getter lets a screen read the current state, for example to restore it after a configuration change.

`getStatusBean` stays as it is. It is public and static, and other code may call it. Its behaviour for values other than 0 and 1 is unchanged: the text passed in is kept and the colour remains the `StatusBean` default. The comment above the status block moves with it, because text and colour are still derived from the same `is_online` value, just inside the branch. I also extend the class header comment to say the tag can be switched off, so the description stays true.

Two examples. A `PersonData` with `is_online` 1 currently gets a green tag reading "在线". With the flag on, which is the default, it gets the same. With the flag off, the tag view is `GONE` and neither text nor colour is touched. A person with `is_online` 2 currently shows "离线" with the default colour, because `getStatusBean` only colours 0 and 1. With the flag on that stays exactly so. With it off the tag is simply absent.

A test should pin down several things. The two-argument constructor leaves the tag visible with the current texts and colours. The three-argument constructor with false leaves `tv_status` `GONE` for both online and offline people. Calling the setter with the value it already has triggers no rebind. Switching the flag off and then on again makes a recycled holder's tag visible again with the right text. Finally, the position tag stored under `R.id.tv_status` should still match the layout position when the tag is hidden.

@@ -2,11 +2,13 @@
  * Lists staff members with name, level, job number, avatar and an online tag. Each row reads a
  * PersonData. An is_online of 1 gives the online text with a green tag, and any other value gives
  * the offline text. getStatusBean picks the tag colour. The Context passed to the constructor is
- * the one used to load avatars.
+ * the one used to load avatars. The online tag is shown by default and can be switched off, either
+ * through the constructor or later through setShowOnlineStatus, for screens that only list staff.
  */
 package com.bririnex.store.module.managementservice.view.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,10 +30,23 @@
     TextView tv_status;
     Context context;
     boolean isinvoicereview;
+    /**
+     * Whether rows show the online/offline tag. Defaults to true, which is the behaviour of the
+     * two-argument constructor.
+     */
+    boolean showOnlineStatus = true;
 
     public PersonListAdapter(List<AppMultiItem> data, Context _context) {
+        this(data, _context, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hide the online tag from the start.
+     */
+    public PersonListAdapter(List<AppMultiItem> data, Context _context, boolean _showOnlineStatus) {
         super(R.layout.item_person_list, data);
         context = _context;
+        showOnlineStatus = _showOnlineStatus;
     }
     @Override
     protected void convert(BaseViewHolder helper, AppMultiItem item) {
@@ -46,12 +61,18 @@
             // code holding the view can read back its row position.
             tv_status.setTag(R.id.tv_status, helper.getLayoutPosition());
 
-            // The colour comes from getStatusBean, while the text is set again below from the same
-            // is_online test, so text and colour always match.
-            StatusBean statusBean = getStatusBean(listBean.getIs_online() == 1?"在线":"离线", listBean.getIs_online()) ;
             ImageView iv_avatar = helper.getView(R.id.iv_avatar);
-            UIUtils.setDealTagBg(tv_status, statusBean.color);
-            tv_status.setText(listBean.getIs_online() == 1?"在线":"离线");
+            if (showOnlineStatus) {
+                // The colour comes from getStatusBean, while the text is set again below from the same
+                // is_online test, so text and colour always match.
+                StatusBean statusBean = getStatusBean(listBean.getIs_online() == 1?"在线":"离线", listBean.getIs_online()) ;
+                // Rows are recycled, so a holder hidden earlier must be made visible again here.
+                tv_status.setVisibility(View.VISIBLE);
+                UIUtils.setDealTagBg(tv_status, statusBean.color);
+                tv_status.setText(listBean.getIs_online() == 1?"在线":"离线");
+            } else {
+                tv_status.setVisibility(View.GONE);
+            }
             mImageLoader.loadImage(context, GlideImageConfig.builder()
                     .imageView(iv_avatar)
                     .url(listBean.getAvatar_pic())
@@ -76,6 +97,21 @@
         return orderStatus;
     }
 
+    /**
+     * Shows or hides the online tag on every row and rebinds the list when the setting changes.
+     */
+    public void setShowOnlineStatus(boolean show) {
+        if (showOnlineStatus == show) {
+            return;
+        }
+        showOnlineStatus = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlineStatus() {
+        return showOnlineStatus;
+    }
+
 
 
 }
